The main screen always lays the country pages out in a fixed two-column grid. With two columns each cell is narrow, so long country names get squeezed, and there is no way to read the list one entry per row. I'd like an entry in the options menu that switches the main screen between the two-column grid and a single-column list. The choice should be remembered so the app reopens in the same layout. Switching layout is a display preference, not an outbound action, so it should not trigger the full-screen ad the other menu entries show.

Today onCreate builds the grid with a local `final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);`, attaches it to `recyclerView`, and nothing ever touches it again. The column count is a literal, and the manager is not kept anywhere the rest of the activity could reach. So the layout cannot change while the screen is open, and there is nothing to restore on the next start. The labels come from the last h2 of each page and can easily be longer than half the screen width. That is why a one-column mode is a reasonable thing to offer.

The options menu is inflated from `R.menu.menu_main`, and `onOptionsItemSelected` switches on the resource ids it knows. I keep that menu resource as it is. Instead I add one item in code, in `onCreateOptionsMenu`, with `menu.add` and an id held in a private static final int. Because the constant is a compile-time constant, it can sit as another `case` in the existing switch. I pick a small value, 1001. Generated resource ids live in a much higher range, so the two cannot collide.

The manager has to outlive onCreate, so the local becomes a field, `layoutManager`. I also need to touch the existing switch comment. It currently claims every known item tries the interstitial before starting an intent, and that will no longer be true. The toggle deliberately skips `displayInterstitial()`: showing a full-screen ad for a purely visual switch would be hostile. The toggle case also returns true to mark the event as handled. It does not break down to `super.onOptionsItemSelected`, which every other case in the switch also reaches after its break. The comment will say all of this.

The actual switch goes in a small public method, `toggleLayout`. It flips the span count between 2 and 1 with `setSpanCount` and writes the new value to the activity's private preferences under a new key. I rely on `GridLayoutManager.setSpanCount` requesting a layout itself, so I don't need an extra `requestLayout` or `notifyDataSetChanged`. The adapter's data does not change, only how it is arranged. I considered replacing the manager with a `LinearLayoutManager` for list mode. But a grid with one span already behaves as a vertical list, keeps the item animator and scroll behaviour unchanged, and avoids swapping managers on a live RecyclerView.

Persistence uses `getPreferences(MODE_PRIVATE)`. That store is scoped to this activity and needs no new import or shared file name. The key is new, so no existing saved data depends on it. On read, I normalise the stored value: anything equal to 1 gives 1, and everything else gives 2. A missing key therefore yields the current two-column default. A corrupt or unexpected value can also never reach the `GridLayoutManager` constructor, which rejects spans below 1.

The menu title has to tell the user what tapping will do. A helper returns "عرض كقائمة" (show as list) while there are two columns, and "عرض كشبكة" (show as grid) while there is one. These are Arabic literals, matching the other inline strings in this activity. The title is set when the menu is created. After each toggle I update it with `item.setTitle` so it stays correct without rebuilding the menu. `onCreateOptionsMenu` always runs after onCreate, so `layoutManager` is assigned by the time the helper reads it.

As an example, take a fresh install with no stored value. The read yields 2, so the grid opens with two columns, the same as now, and the menu shows "عرض كقائمة". Tapping it sets the span to 1, stores 1, and the title becomes "عرض كشبكة". After a restart, the stored 1 gives a single-column list straight away. Under the present lines, both starts would give two columns and the menu would have no such item. If the key somehow held 3, the present lines would ignore it anyway, and the new lines map it to 2.

A Robolectric test should check a few things. A freshly set-up activity has a span count of 2. Selecting the new item switches it to 1 and stores 1. Setting up a second activity afterwards starts with 1. Selecting the item does not start another activity, which confirms the toggle stays separate from the intents the other menu entries launch. The existing tests that only call `Robolectric.setupActivity(ScrollingActivity.class)` keep compiling and behave as before, since the default layout is unchanged.

@@ -47,6 +47,11 @@
     private MyAdapter pAdapter;
     private String AppURL;
     private InterstitialAd interstitial;
+    private GridLayoutManager layoutManager;
+
+    // Remembered column count of the main grid and the id of the menu item that toggles it.
+    private static final String PREF_SPAN_COUNT = "span_count";
+    private static final int MENU_TOGGLE_LAYOUT = 1001;
 
 
     @Override
@@ -99,7 +104,9 @@
         // getlist runs here on the UI thread and parses every bundled page before the grid
         // appears, so start-up time grows with the number of html assets.
         pAdapter = new MyAdapter(this, getlist());
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns unless the user last chose the single-column list.
+        int spanCount = getPreferences(MODE_PRIVATE).getInt(PREF_SPAN_COUNT, 2) == 1 ? 1 : 2;
+        layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(pAdapter);
@@ -226,15 +233,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every known item tries the interstitial before starting its own intent; other ids go to
-        // the superclass below.
+        // Every item from the menu resource tries the interstitial before starting its own intent;
+        // the layout toggle only switches the grid, shows no ad and is consumed here. Other ids go
+        // to the superclass below.
         switch (item.getItemId()) {
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout();
+                item.setTitle(layoutToggleTitle());
+                return true;
             case R.id.action_share:
                 displayInterstitial();
                 share(getResources().getString(R.string.app_name), AppURL);
@@ -258,6 +271,23 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the main grid between two columns and one, and remembers the choice for the next
+     * launch.
+     */
+    public void toggleLayout() {
+        int spanCount = layoutManager.getSpanCount() == 2 ? 1 : 2;
+        layoutManager.setSpanCount(spanCount);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPAN_COUNT, spanCount).apply();
+    }
+
+    /**
+     * Title of the layout toggle, naming the layout that a tap switches to.
+     */
+    private String layoutToggleTitle() {
+        return layoutManager.getSpanCount() == 2 ? "عرض كقائمة" : "عرض كشبكة";
     }
 
     /**
